A stock report row carries begin, import, export and in-stock quantities, but nothing relates them. When the in-stock figure does not match what the other three lead to, the row looks as healthy as any other, and a screen that wants to point it out has to do the arithmetic itself. It also cannot tell a quantity given as zero from one never supplied.

Let a row say whether its stock adds up, in which direction it is off and by how much, and say so plainly when it lacks the figures to judge. Existing values and defaults must stay as they are.

The row holds four quantities that belong together. What is in stock at the end of a period should be what was there at the start, plus what came in, minus what went out. The class stores all four as independent doubles and never relates them, so a row whose figures contradict each other is indistinguishable from one whose figures agree.

Take a row built with begin 10, import 5, export 3 and in-stock 11. The other three figures lead to 12, so one unit is unaccounted for. Today the getters hand back 10, 5, 3 and 11 and nothing more. That missing unit is arguably the most interesting thing on a stock report, and a reader only finds it by doing the sum.

The report adapter already displays the begin quantity and an import/export pair per row, so any screen wanting to mark such a row could add the numbers up itself. I prefer to have the row answer, because the formula depends only on its own values, and several screens and presenters work with this type. If each did the sum, each would also pick its own idea of when two doubles are equal.

The less obvious half of the problem is absence. The builder's quantities are primitive doubles, so one that is never supplied is 0.0, exactly like one supplied as zero. A row built with only an in-stock quantity of 7 would look like a surplus of 7 if I compared blindly. Some callers probably build rows that way, since the in-stock presenters sort purely on the in-stock figure, though I still have to check which quantities they supply. A false alarm on every such row would make the feature worse than useless.

So the builder has to remember which of the four quantities it was given. I add a boolean for each and set it in the matching with method. The constructor condenses them into two facts: movementRecorded, which needs begin, import and export together, and inStockRecorded. The item does not need to know which movement figure is missing, only that the comparison has no basis.

Boxed Double fields with null for missing would be the other obvious route. I decide against it because the getters return primitive double, and unboxing a null there would throw. I would need a fallback to 0.0 in every getter to preserve the present default. Separate flags leave the stored numbers and their getters alone, and callers who never ask about the balance get the same values as before.

For the answer itself I use an enum, StockBalance, with UNKNOWN, BALANCED, SURPLUS and SHORTAGE. A boolean would have to fold "cannot tell" into either yes or no, and both are misleading. Direction matters as well: more stock than expected suggests an import that was not entered, while less suggests loss or an unrecorded export, and a screen may want to present those differently.

Next to the enum I expose two numbers. getExpectedInStockQuantity returns begin plus import minus export, and getInStockDifference returns in-stock minus that. For the row above they give 12.0 and -1.0, and getStockBalance gives SHORTAGE. With in-stock 12 the difference is 0.0 and the state is BALANCED; with 14 it is 2.0 and SURPLUS. For the row with only in-stock 7, the expected quantity is 0.0, the difference is 0.0 and the state is UNKNOWN. A caller therefore should read the state before trusting a zero difference, and the comments on both methods say so.

Exact equality on doubles would not do. Begin 0.1 plus import 0.2 gives 0.30000000000000004, so a row with export 0 and in-stock 0.3 would be reported as short by a tiny fraction. I treat a gap of up to 0.000001 as equal. That is large enough to swallow this rounding noise and small enough that a genuine difference of a thousandth of a unit still shows.

I apply the tolerance inside getInStockDifference and let getStockBalance work from its result. That way the two can never disagree: a BALANCED row always has a difference of exactly 0.0, so a screen printing the number does not show a stray minus sign on a row described as balanced. The state check can then compare against zero safely, because the noise is already gone by that point.

The setter needs a decision. setInStockQuantity can supply an in-stock figure to a row that never had one, so it now marks in-stock as recorded. The balance is computed on request and not stored, which means it follows whatever in-stock value the row currently holds. Storing it at build time would leave a stale verdict after the setter runs, and the verdict would contradict the getter.

There is one consequence to keep in mind. The in-stock detail screen puts a computed total into an existing row through that setter. If that total spans several stocks while the row's begin, import and export cover just one, the comparison would mix scopes. Nothing asks such a row for its balance yet, so nothing goes wrong now, but I put a warning on the setter so whoever uses the balance there checks it first. Having the setter reset the state to UNKNOWN would avoid that case, but it would also silence a plain correction of a single stock's figure, which is precisely when a fresh answer is useful.

A row made with the empty public constructor has both flags false, so it reports UNKNOWN. That still holds after setInStockQuantity, because the movement figures remain absent. A builder reused for several rows keeps its flags along with its values, which matches how it already carries values from one build to the next. The comments also need attention: the constructor's comment speaks of copying builder fields, and the class comment says every other field except rawName has a getter, which the internal flags would make untrue.

Tests should pin the three decided states with the figures above, the 0.1 plus 0.2 case as BALANCED with a difference of exactly 0.0, and UNKNOWN when any single one of the four quantities is left out. One case should supply all four explicitly as 0.0 and expect BALANCED, because that is what separates a real zero from a missing one. Another should build a balanced row, change its in-stock through the setter and expect the new state. Finally, a row built without any quantities should still return 0.0 from its existing getters.

@@ -3,12 +3,36 @@
  * in-stock and minimum quantities. Items are made either with the empty public constructor, which
  * leaves the strings null and the quantities 0.0, or through ItemBuilder, whose build copies the
  * builder's values into a new item through the private constructor. After construction only the
- * in-stock quantity can change, through setInStockQuantity. The other fields have only getters,
- * except rawName, which has no accessor.
+ * in-stock quantity can change, through setInStockQuantity. The other report values have only
+ * getters, except rawName, which has no accessor.
+ *
+ * An item also relates its quantities to each other: in-stock should equal begin plus import minus
+ * export. getStockBalance tells whether it does, and getInStockDifference by how much it is off.
+ * An item that was not given all four quantities reports its balance as UNKNOWN.
  */
 package app.report2;
 
 public class IeReportItem {
+
+    /**
+     * Largest gap between the in-stock and the expected quantity that still counts as equal. It is
+     * there only to absorb the rounding of double arithmetic.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001;
+
+    /**
+     * How the in-stock quantity of an item compares with its begin, import and export quantities.
+     */
+    public enum StockBalance {
+        /** At least one of the four quantities was never given, so nothing can be compared. */
+        UNKNOWN,
+        /** In-stock equals begin plus import minus export. */
+        BALANCED,
+        /** More is in stock than begin, import and export account for. */
+        SURPLUS,
+        /** Less is in stock than begin, import and export account for. */
+        SHORTAGE
+    }
 
     private String rawName;
     private String itemName;
@@ -22,11 +46,17 @@
     private String parentId;
     private String categoryId;
 
+    // True once begin, import and export were all given; a given 0.0 counts as given.
+    private boolean movementRecorded;
+    // True once in-stock was given, by the builder or by setInStockQuantity.
+    private boolean inStockRecorded;
+
     public IeReportItem() {
     }
 
     /**
-     * Copies all eleven builder fields. Any field the builder never set keeps its default. With no
+     * Copies all eleven report values and notes whether the quantities needed for the stock balance
+     * were given. Any value the builder never set keeps its default. With no
      * withMinimumQuantity the minimum is 0.0, so IeReportAdapter turns the row red only when
      * in-stock is at or below 0.
      */
@@ -42,6 +72,8 @@
         categoryId = builder.categoryId;
         unitName = builder.unitName;
         stockId = builder.stockId;
+        movementRecorded = builder.beginSet && builder.importSet && builder.exportSet;
+        inStockRecorded = builder.inStockSet;
     }
 
     public double getExportQuantity() {
@@ -85,16 +117,64 @@
     }
 
     /**
+     * The in-stock quantity the other quantities lead to: begin plus import minus export. A
+     * quantity that was never given counts as 0.0 here, so check getStockBalance for UNKNOWN before
+     * relying on the result.
+     */
+    public double getExpectedInStockQuantity() {
+        return beginQuantity + importQuantity - exportQuantity;
+    }
+
+    /**
+     * In-stock minus the expected quantity: positive for a surplus, negative for a shortage. It is
+     * exactly 0.0 when the two match within BALANCE_TOLERANCE, and also when the balance is
+     * UNKNOWN, so only getStockBalance tells those two cases apart.
+     */
+    public double getInStockDifference() {
+        if (!isReconcilable()) {
+            return 0.0;
+        }
+        double difference = inStockQuantity - getExpectedInStockQuantity();
+        if (Math.abs(difference) <= BALANCE_TOLERANCE) {
+            return 0.0;
+        }
+        return difference;
+    }
+
+    /**
+     * Computed on each call, so it always reflects the current in-stock quantity, including one
+     * given through setInStockQuantity.
+     */
+    public StockBalance getStockBalance() {
+        if (!isReconcilable()) {
+            return StockBalance.UNKNOWN;
+        }
+        double difference = getInStockDifference();
+        if (difference == 0.0) {
+            return StockBalance.BALANCED;
+        }
+        return difference > 0.0 ? StockBalance.SURPLUS : StockBalance.SHORTAGE;
+    }
+
+    private boolean isReconcilable() {
+        return movementRecorded && inStockRecorded;
+    }
+
+    /**
      * The only setter, so an item's stock can be adjusted after it is built while its other values
-     * stay as they were.
+     * stay as they were. The stock balance is judged on the new quantity, so it is meaningful only
+     * if that quantity covers the same stock as the item's begin, import and export.
      */
     public void setInStockQuantity(double inStockQuantity) {
+        inStockRecorded = true;
         this.inStockQuantity = inStockQuantity;
     }
 
     /**
      * Each with method stores one value and returns this so calls can chain; calling the same one
-     * twice keeps the last value.
+     * twice keeps the last value. For begin, import, export and in-stock the builder also remembers
+     * that the quantity was given, so that a given 0.0 differs from a missing quantity when the
+     * item works out its stock balance.
      */
     public static class ItemBuilder {
 
@@ -109,6 +189,10 @@
         private String categoryId;
         private String unitName;
         private String stockId;
+        private boolean beginSet;
+        private boolean importSet;
+        private boolean exportSet;
+        private boolean inStockSet;
 
         /**
          * Each call returns a new item holding the builder's current values, so one builder can
@@ -120,21 +204,25 @@
 
         public ItemBuilder withExportQuantity(double exportQuantity) {
             this.exportQuantity = exportQuantity;
+            exportSet = true;
             return this;
         }
 
         public ItemBuilder withImportQuantity(double importQuantity) {
             this.importQuantity = importQuantity;
+            importSet = true;
             return this;
         }
 
         public ItemBuilder withInStockQuantity(double inStockQuantity) {
             this.inStockQuantity = inStockQuantity;
+            inStockSet = true;
             return this;
         }
 
         public ItemBuilder withBeginQuantity(double beginQuantity) {
             this.beginQuantity = beginQuantity;
+            beginSet = true;
             return this;
         }
 
